When no update date has ever been saved for news, survey or drug alert, that module is skipped on every call, and nothing in this class ever saves one. On a fresh install markers never appear. The first sighting should record a baseline so later growth is detected.

Today each of the three module blocks is guarded by a null check on its saved date, such as previousNewsDate. When that date is null, the block is skipped entirely. The date and count are only written inside the block, after a count has grown. So a module whose date was never stored stays skipped forever, unless something elsewhere seeds the preferences. Nothing in these lines does that. For example, with no saved news date and a current News count of 7, the method returns an empty list and stores nothing. It does the same the next day when News is 9.

The wanted behaviour is for the first call that sees a module with no saved date to store the current time and the current count as a baseline, without adding a marker. Nothing has "grown" yet, so there is nothing to show. I could make the date check treat null as "not today" and fall into the comparison. But then preNewsCount is also missing, and Long.parseLong(preNewsCount.toString()) would throw. Saving both values together in an else branch avoids that. One small private helper taking the date key, count key and result key keeps the three branches identical to each other, as the blocks already are. Under the new lines, the first call stores now and 7 for news and returns an empty list. A call the next day with 9 passes the day check, sees 9 greater than 7, saves the new values and adds index 2.

One edge case: if asycResult has no entry for a module, seeding would fail on toString. Today a missing date means that entry is never read. So the helper leaves such a module alone rather than introducing an exception. Seeding at the current time also means further calls the same day skip the module, which is consistent with how a saved date already behaves. The file header comment says a module is considered only if a date was saved before. That becomes incomplete, so it needs rewording.

A test should check three things. With empty preferences and counts present, the call returns an empty list and afterwards the date and count keys hold the current values. A module absent from the results gets nothing saved. Seeded data still yields a marker once the count grows on a later day.

@@ -1,8 +1,9 @@
 /*
  * Works out which module indexes need an update marker by comparing current counts in the
  * inherited asycResult map with the last date and count saved in the GBApp preferences. News,
- * survey and drug alert are checked in that order with the same steps: a module is considered only
- * if a date was saved before and it is not today, and it is added only when its count has grown,
+ * survey and drug alert are checked in that order with the same steps: a module with no saved date
+ * gets the current time and its current count saved as a baseline and no marker; otherwise it is
+ * considered only if the saved date is not today, and it is added only when its count has grown,
  * at which point the new date and count are saved.
  */
 package com.telrodor.app.updatespot;
@@ -68,6 +69,9 @@
 							modulesCount.add(2);
 					}
 				}
+			}else{
+				// No date saved yet: record a baseline so growth can be seen on a later day.
+				saveBaseline("new_update_date", "news_count", "News");
 			}
 			
 			// Same steps as news with the survey keys; growth adds index 6.
@@ -89,6 +93,8 @@
 							modulesCount.add(6);
 					}
 				}
+			}else{
+				saveBaseline("survey_update_date", "survey_count", "Survey");
 			}
 			
 			// Same steps again with the drug alert keys; growth adds index 8.
@@ -110,6 +116,8 @@
 							modulesCount.add(8);
 					}
 				}
+			}else{
+				saveBaseline("drugalert_update_date", "drugalert_count", "DrugAlert");
 			}
 			
 			return modulesCount;
@@ -117,4 +125,16 @@
 		return null;
 	}
 	
+	/**
+	 * Saves the current time and count for a module without a saved date, as a baseline for later
+	 * calls. A module missing from asycResult is left alone.
+	 */
+	private void saveBaseline(String dateKey, String countKey, String resultKey) {
+		Object current = asycResult.get(resultKey);
+		if(current == null)
+			return;
+		SharedPreferenceUtil.putValue(GBApplication.getInstance(), "GBApp", dateKey, Long.valueOf(System.currentTimeMillis()));
+		SharedPreferenceUtil.putValue(GBApplication.getInstance(), "GBApp", countKey, Long.valueOf(Long.parseLong(current.toString())));
+	}
+	
 }
